A parsed Product never gets its priceInfo, so code that reads the combined price history finds nothing there. The eBay used data that the response carries is also read and then thrown away: the used price history, the used link, the current used price and the three average prices. Freight on eBay points is dropped too.

The Product should expose the used history, used link and average prices. It should offer a used eBay listing when the price is in dollars. It should carry one price history across all stores, ordered by time, with its cheapest, dearest and latest points, so screens can show it.

Today fromJson walks the "product" object and keeps only part of what it reads. The Amazon and eBay new histories become PricePoint lists. Several other values are read and discarded on the spot: "ebay_used_prices" goes into a local ebayUsedPrices list, "ebay_used_url" is a bare optString call, and "ebay_used_price_current" and the three *_price_avg values are bare optInt calls. The "freight" of each eBay point is also read and dropped. Nothing assigns product.priceInfo at all. The PriceInfo class and its priceList exist, and callers go straight from found.priceInfo to priceInfo.priceList, but they always meet null.

The cause is simply that the price side of the parse was never finished. The data is already in hand at the end of the try block, so the job is to keep it and shape it into something callers can use.

I keep the per-store lists as they are and add to them. PricePoint gets a store label and a freight field. The store label is "amazon", "eBay" or "eBay used". The first two match the Offer.store strings fromJson already uses, so a chart can colour points by the same key the store list uses. Freight comes from the "freight" key that the eBay loops already read. Amazon points never read it, so theirs stays 0, and I document that.

Product gains ebayUsedUrl and ebayUsedPrices, next to the new-item fields, plus amazonPriceAvg, ebayNewPriceAvg and ebayUsedPriceAvg in cents. The existing optInt and optString calls just become assignments to locals. Missing keys behave as they do now: 0 for the ints, an empty string for the url, an empty list for the array.

For priceInfo I build one merged list: Amazon points first, then eBay new, then eBay used. I sort it by timestamp with Collections.sort and a Comparator using Long.compare, written as an anonymous class to match the plain Java style of the file. I considered leaving the points grouped by store, but a "price history" that jumps back in time halfway through is what callers would have to fix themselves. Collections.sort is stable, so points with equal timestamps keep the store order of the concatenation. I state that on PriceInfo so the order is defined rather than accidental. The merged list holds the same PricePoint objects as the per-store lists. That costs nothing and keeps a point identical wherever it is reached.

PriceInfo also gets lowest, highest and latest. For lowest and highest only positive prices count, the same rule the offers use with amazonPrice > 0. A history entry with a missing "price" comes out as 0 through optInt and must not become the "cheapest" point. Strict comparisons mean the earliest point wins when several share the extreme price. latest is the last element of the sorted list, so with a tie on the greatest timestamp it is the eBay used point, if there is one. It is null only when the list is empty. lowest and highest are null when no point has a positive price.

The current used price gets an offer like the eBay new one. It is created only for a positive price and added only for "$" or "USD", with currency "$", and the amount is cents divided by 100f. It is available, not featured, and links to ebay_used_url. Its store is "eBay used", so nothing that tells offers apart by store mistakes it for the new listing. It is appended after the eBay new offer, so the existing two keep their positions in the list. The Offer javadoc says fromJson builds offers only for the Amazon and eBay new prices, so that comment has to change. The PricePoint javadoc says a point is taken from "price" and "timestamp", and it has to mention freight and store now. The file header should also mention the merged history.

Error handling stays as it is. Everything is still held in locals and copied onto the Product at the very end. A JSONException, for example from a contributor entry that is not an array, still leaves all fields null or 0, priceInfo included. The header comment's promise therefore stays true, and I do not turn this into a null-guarding change. Callers that dereference priceInfo still rely on a successful parse, exactly as today.

As an example, take currency "USD", amazon_prices [{"price":2000,"timestamp":100}], ebay_new_prices [{"price":1800,"timestamp":50,"freight":300}], ebay_used_price_current 1200 and ebay_used_url set. Today that gives amazonPrices with one point and ebayNewPrices with one point, with freight lost. priceInfo is null, and offers holds only whatever the amazon and ebay new current prices produce. With the new lines, priceInfo.priceList is the eBay point at 50 (store "eBay", freight 300) followed by the Amazon point at 100. lowest is the eBay point, and highest and latest are the Amazon point. The offers gain a non-featured "eBay used" offer of 12.0 linked to the used url.

A second case is history points at the same timestamp 10 with prices 0 from Amazon and 500 from eBay used. The sorted list keeps Amazon first. latest is the used point, and both lowest and highest are the used point, because the 0 is ignored. With currency "EUR" the used offer is not added, just as the other two are not.

Nothing callers rely on changes shape. priceList is still a List<PricePoint>, and productGroup, asin, amazonUrl and info are filled exactly as before. The Amazon and eBay new offers keep their fields and order. The new fields are only additions.

Tests should pin down several things. The merged list is sorted by timestamp and stable on ties. lowest and highest skip non-positive prices and keep the earliest point on equal prices. latest is null for empty histories, and so are lowest and highest when every price is 0. Freight is kept on eBay points and 0 on Amazon points. The used offer appears only for a positive price in "$" or "USD", after the other offers and never featured. The three averages and the used url come through. A parse that throws still leaves priceInfo null.

@@ -1,8 +1,9 @@
 /*
  * Turns a product lookup response in JSON into a Product with nested ProductInfo, Offer,
- * PricePoint, Category and SalesRank objects. fromJson reads the "product" object field by field,
- * mostly with opt getters that fall back to defaults, builds lists from its arrays, pairs sales
- * ranks with category-tree entries and creates Amazon and eBay offers from the current prices. All
+ * PricePoint, PriceInfo, Category and SalesRank objects. fromJson reads the "product" object field
+ * by field, mostly with opt getters that fall back to defaults, builds lists from its arrays, pairs
+ * sales ranks with category-tree entries, creates Amazon, eBay new and eBay used offers from the
+ * current prices and merges the three price histories into one PriceInfo ordered by time. All
  * results are held in locals and copied onto the Product only at the end, so a JSONException
  * leaves a Product whose fields are all null or 0.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,10 @@
   public List<String> features;
 
   public String ebayNewUrl;
+  /**
+   * Filled from "ebay_used_url" with optString, so a missing key gives an empty string.
+   */
+  public String ebayUsedUrl;
   public String productGroup;
   /**
    * Taken as an int through optInt, 0 when absent.
@@ -48,6 +55,19 @@
    */
   public List<PricePoint> amazonPrices;
   public List<PricePoint> ebayNewPrices;
+  /**
+   * One PricePoint per object in "ebay_used_prices", skipping non-object entries like
+   * amazonPrices.
+   */
+  public List<PricePoint> ebayUsedPrices;
+
+  /**
+   * Average prices in cents from "amazon_price_avg", "ebay_new_price_avg" and
+   * "ebay_used_price_avg"; each is 0 when absent.
+   */
+  public int amazonPriceAvg;
+  public int ebayNewPriceAvg;
+  public int ebayUsedPriceAvg;
 
   /**
    * Filled from "category_tree", not from the integer "categories" array, and kept in the tree's
@@ -72,8 +92,8 @@
   }
 
   /**
-   * One store's current price; fromJson builds these only for the Amazon and eBay new prices, and
-   * only in dollars.
+   * One store's current price; fromJson builds these only for the Amazon, eBay new and eBay used
+   * prices, in that order, and only in dollars.
    */
   public static final class Offer {
     public String store;
@@ -90,17 +110,39 @@
     public boolean featured = false;
   }
 
+  /**
+   * The price history of all stores combined. priceList holds the Amazon, eBay new and eBay used
+   * points ordered by timestamp; points with equal timestamps keep that store order.
+   */
   public static final class PriceInfo {
     public List<PricePoint> priceList;
+    /**
+     * The cheapest and the most expensive point with a positive price, or null when there is none.
+     * On equal prices the earlier point in priceList wins.
+     */
+    public PricePoint lowest;
+    public PricePoint highest;
+    /**
+     * The last point of priceList, or null when priceList is empty.
+     */
+    public PricePoint latest;
   }
 
   /**
    * One point of a price history, taken from an entry's "price" and "timestamp"; each is 0 when
-   * missing.
+   * missing. eBay points also keep their "freight".
    */
   public static final class PricePoint {
     public long timestamp;
     public int price;
+    /**
+     * Which history the point comes from: "amazon", "eBay" or "eBay used", matching Offer.store.
+     */
+    public String store;
+    /**
+     * Shipping cost from "freight" for eBay points, 0 when missing; always 0 for Amazon points.
+     */
+    public int freight;
   }
 
   public static final class Category {
@@ -146,7 +188,7 @@
 
       final String amazonUrl = productObj.optString("amazon_url");
       final String ebayUrl = productObj.optString("ebay_new_url");
-      productObj.optString("ebay_used_url");
+      final String ebayUsedUrl = productObj.optString("ebay_used_url");
 
       final String productGroup = productObj.optString("product_group");
       productObj.optString("binding");
@@ -163,11 +205,11 @@
 
       final int amazonPrice = productObj.optInt("amazon_price_current");
       final int ebayPriceNew = productObj.optInt("ebay_new_price_current");
-      productObj.optInt("ebay_used_price_current");
-
-      productObj.optInt("amazon_price_avg");
-      productObj.optInt("ebay_new_price_avg");
-      productObj.optInt("ebay_used_price_avg");
+      final int ebayPriceUsed = productObj.optInt("ebay_used_price_current");
+
+      final int amazonPriceAvg = productObj.optInt("amazon_price_avg");
+      final int ebayNewPriceAvg = productObj.optInt("ebay_new_price_avg");
+      final int ebayUsedPriceAvg = productObj.optInt("ebay_used_price_avg");
       final int rating = productObj.optInt("ratting");
       productObj.optInt("count_reviews");
       productObj.optString("author");
@@ -262,6 +304,7 @@
             PricePoint amazonPricePoint = new PricePoint();
             amazonPricePoint.price = val.optInt("price");
             amazonPricePoint.timestamp = val.optLong("timestamp");
+            amazonPricePoint.store = "amazon";
             amazonPrices.add(amazonPricePoint);
           }
         }
@@ -278,7 +321,8 @@
             // eBay points keep timestamp and price in the same way as the Amazon ones.
             price.timestamp = val.optLong("timestamp");
             price.price = val.optInt("price");
-            val.optInt("freight");
+            price.freight = val.optInt("freight");
+            price.store = "eBay";
             ebayNewPrices.add(price);
           }
         }
@@ -293,7 +337,8 @@
             PricePoint price = new PricePoint();
             price.timestamp = val.optLong("timestamp");
             price.price = val.optInt("price");
-            val.optInt("freight");
+            price.freight = val.optInt("freight");
+            price.store = "eBay used";
             ebayUsedPrices.add(price);
           }
         }
@@ -384,6 +429,58 @@
         }
       }
 
+      // The eBay used offer follows the same rules as well, is never featured and links to
+      // ebay_used_url; it always comes after the other two offers.
+      if (ebayPriceUsed > 0) {
+        final Offer offer = new Offer();
+        offer.store = "eBay used";
+
+        if ("$".equals(currency) || "USD".equals(currency)) {
+          offer.currency = "$";
+
+          offer.amount = (float) ebayPriceUsed / 100f;
+          offer.url = ebayUsedUrl;
+          offer.available = true;
+
+          offers.add(offer);
+        }
+      }
+
+      // The price history merges all three stores into one list ordered by timestamp. The sort is
+      // stable, so points with the same timestamp keep the order Amazon, eBay new, eBay used.
+      final ArrayList<PricePoint> priceList = new ArrayList<>();
+      priceList.addAll(amazonPrices);
+      priceList.addAll(ebayNewPrices);
+      priceList.addAll(ebayUsedPrices);
+      Collections.sort(priceList, new Comparator<PricePoint>() {
+        @Override
+        public int compare(PricePoint first, PricePoint second) {
+          return Long.compare(first.timestamp, second.timestamp);
+        }
+      });
+
+      PricePoint lowest = null;
+      PricePoint highest = null;
+      // Only positive prices count, like for the offers above; the strict comparisons keep the
+      // earliest point when several share the lowest or highest price.
+      for (PricePoint point : priceList) {
+        if (point.price <= 0) {
+          continue;
+        }
+        if (lowest == null || point.price < lowest.price) {
+          lowest = point;
+        }
+        if (highest == null || point.price > highest.price) {
+          highest = point;
+        }
+      }
+
+      PriceInfo priceInfo = new PriceInfo();
+      priceInfo.priceList = priceList;
+      priceInfo.lowest = lowest;
+      priceInfo.highest = highest;
+      priceInfo.latest = priceList.isEmpty() ? null : priceList.get(priceList.size() - 1);
+
       // ProductInfo gathers title, images, maker details and the offers list built above.
       ProductInfo productInfo = new ProductInfo();
       productInfo.title = title;
@@ -399,15 +496,21 @@
 
       product.features = features;
       product.ebayNewUrl = ebayUrl;
+      product.ebayUsedUrl = ebayUsedUrl;
       product.productGroup = productGroup;
       product.releaseDate = releaseDate;
       product.amazonPrices = amazonPrices;
       product.ebayNewPrices = ebayNewPrices;
+      product.ebayUsedPrices = ebayUsedPrices;
+      product.amazonPriceAvg = amazonPriceAvg;
+      product.ebayNewPriceAvg = ebayNewPriceAvg;
+      product.ebayUsedPriceAvg = ebayUsedPriceAvg;
       // categories receives the Category objects from the tree, not the integer ids parsed
       // earlier.
       product.categories = categoryTree;
       product.salesRanks = salesRanks;
       product.info = productInfo;
+      product.priceInfo = priceInfo;
     } catch (JSONException ex) {
       // The stack trace is printed and every parsed local is dropped; the caller still gets the
       // empty Product.
